The category row built by the lambda's LazyRow kind always drops the baby category. That rule is fixed inside the lambda, so a screen that wants every category, or wants other categories hidden, cannot reuse it and would have to copy the row code.

Callers should be able to say which categories the row leaves out. Existing call sites must keep today's behaviour exactly, with baby excluded and the enum order kept. An empty choice should show every category. The lambda should keep its own copy of the choice, so that later changes to the caller's collection do not reach the row.

The lambda is one `Function1` that picks its behaviour from `kind`. Kind 2 receives a `LazyListScope`, walks `SoundCategory.values()` in declaration order and keeps every constant except `SoundCategory.BABY`. It then hands the list to `PresetItemContent` along with the shared state and calls `scope.items(size, null, contentType, ...)`. The exclusion is a literal comparison inside the loop, and the only way to build the object is `ControlLambda(MutableState, int)`. Nothing a caller passes can change which categories appear.

This is the gap. A row of sound categories is a general piece of the main screen, but the rule that baby is hidden is a decision about one particular place. The existing comment only states the rule ("The baby category is left out of the row"). It gives no reason the rule must hold everywhere. A screen that wants the full set, or a different subset, has no option today.

I want the excluded categories to become data on the instance. There will be a new `excludedCategories` field, and kind 2 will test membership in it instead of comparing against `BABY`. The existing two-argument constructor will delegate to a new three-argument constructor with `EnumSet.of(SoundCategory.BABY)`. Every current call site, including `ControlLambda(mutableState, 3)`, `ControlLambda(amberFilterState, 0)`, `ControlLambda(screenState, 1)` and the Kotlin `ControlLambda(selectedCategory, kind)`, keeps compiling and keeps producing the same row. The field names `kind` and `state` and their meaning do not change.

I considered two other shapes. One was a new kind number, for example a kind that shows all categories. That only covers one more case, and it spreads the row logic across two branches. The other was a predicate parameter of type `Function1`. That is more general than needed, and a set of enum constants is easier to read at a call site and easier to compare in a test. A set also fits the loop directly: `contains` on an `EnumSet` is cheap and keeps the check a single line.

The constructor takes a defensive copy, wrapped unmodifiable, so a caller that later mutates its own set cannot change the rows already composed through this lambda. There is one edge case in the copy. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. A caller passing `Collections.emptySet()` or an empty `HashSet` to mean "show everything" would crash. So an empty input maps to `Collections.emptySet()`, and only a non-empty input goes through `EnumSet.copyOf`. The constructor also checks for null with the same `Outlines.checkNotNullParameter` helper the branches already use, so a null set fails at construction rather than at the first invoke.

The other kinds ignore the new field. Kind 0 still draws content and then the rectangle while the Boolean state is true. Kind 1 still stores the `Screen`, and the default branch still stores the `String`. The field is documented as unused outside kind 2, so a caller building a draw-block or navigation lambda through the two-argument constructor pays only for two small `EnumSet`s and an unmodifiable wrapper.

Ordering is unchanged. The loop still iterates `values()` and filters, so the row keeps declaration order whatever order the caller's set happens to have. That matters because `PresetItemContent` receives the list, and `items` is called with `size` taken from that same list. Each index still refers to an element of the list, keys stay null, and the content type stays null for every index.

Some comments become wrong and need rewording. The header says kind 2 "fills a LazyRow with sound categories" and should say which are left out. The loop comment naming baby should refer to the configured set. The comment saying "with six constants, the list holds five" only holds for a single-category exclusion such as the default, so I qualify it. The `state` javadoc stays accurate.

Here is a concrete case. Under the present code, building `ControlLambda(state, 2)` and invoking it with a `LazyListScope` produces a list of the five non-BABY categories in enum order and `scope.items(5, null, ...)`. Under the new code the same call goes through the default exclusion, and the result is identical: five entries, `items(5, ...)`. `ControlLambda(state, 2, Collections.emptySet())` yields all six constants, BABY included, and `items(6, ...)`. Today no call can produce that row.

A test should cover four things. First, the two-argument constructor still yields exactly the non-BABY categories in declaration order. Second, an empty set of any implementation yields every constant without throwing. Third, a non-empty exclusion drops exactly those constants and keeps the order of the rest. Fourth, mutating the set after construction does not change the list built on the next invoke. The test can check the `excludedCategories` field directly for the copy and unmodifiability, and a fake `LazyListScope` that records the count passed to `items` covers the row size.

Beyond the header comment, the change needs imports for `Collections`, `EnumSet` and `Set`, the field and constructors, and the loop and its comments. Nothing outside the class has to change, because the only new entry point is an added constructor overload.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callbacks for the main screen, each reading or writing one shared MutableState
  * chosen by kind. Kind 0 draws content and then overlays a rectangle while a Boolean state is
- * true. Kind 1 stores a Screen, and kind 2 fills a LazyRow with sound categories. Any other kind
- * stores a String.
+ * true. Kind 1 stores a Screen, and kind 2 fills a LazyRow with sound categories, leaving out
+ * those the caller excludes (BABY by default). Any other kind stores a String.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import com.nortevik.ambient.domain.model.SoundCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.sounds.PresetItemContent;
 
@@ -34,10 +37,27 @@
      * kind 2, and holds a String otherwise.
      */
     public final MutableState state;
+    /**
+     * Categories left out of the LazyRow for kind 2; unused by other kinds. Never null, and not
+     * affected by later changes to the set given to the constructor.
+     */
+    public final Set<SoundCategory> excludedCategories;
 
     public ControlLambda(MutableState state, int kind) {
+        this(state, kind, EnumSet.of(SoundCategory.BABY));
+    }
+
+    public ControlLambda(MutableState state, int kind, Set<SoundCategory> excludedCategories) {
+        Outlines.checkNotNullParameter("excludedCategories", excludedCategories);
         this.kind = kind;
         this.state = state;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so an empty
+        // exclusion is kept as the shared empty set instead.
+        if (excludedCategories.isEmpty()) {
+            this.excludedCategories = Collections.emptySet();
+        } else {
+            this.excludedCategories = Collections.unmodifiableSet(EnumSet.copyOf(excludedCategories));
+        }
     }
 
     @Override
@@ -69,11 +89,12 @@
                     Outlines.checkNotNullParameter("$this$LazyRow", scope);
                     SoundCategory[] categories = SoundCategory.values();
                     ArrayList list = new ArrayList<>();
-                    // The baby category is left out of the row.
+                    // The excluded categories are left out of the row.
                     for (SoundCategory category : categories) {
                         // values() follows declaration order, so the row keeps the enum order with
-                        // BABY removed; with six constants, the list holds five.
-                        if (category != SoundCategory.BABY) {
+                        // the excluded categories removed; with six constants and the default
+                        // exclusion of BABY, the list holds five.
+                        if (!excludedCategories.contains(category)) {
                             list.add(category);
                         }
                     }
